Drawing a chart part changes the caller's graphics context. The background step sets the fill's paint on the Graphics2D it is given and never puts the old paint back. The border step hands the same context to the line format, which can leave its own colour or stroke in place. Anything drawn afterwards without setting its own paint or stroke picks up the last part's fill or border style, such as label text or the next part. Rendering a chart part should draw its background and border and leave the caller's graphics settings exactly as they were.

Today `render` calls `renderBackground` and then `renderBorder`, and both draw straight onto the `Graphics2D` the caller passes in. `renderBackground` gets the fill's paint from `getPaint`. When that paint is not null it calls `g2d.setPaint(paint)` and `g2d.fill(bounds)`, and then it returns. Nothing restores the previous paint, so once a part with a visible fill has rendered, the caller's context still holds that fill paint. `renderBorder` passes the same context to `lineFormat.draw(g2d, bounds, null)`. A line format almost certainly sets at least a colour and a stroke to draw the border. Whether it restores them I would still have to check, and the base class should not rely on it doing so.

This matters because a chart is drawn as a sequence of parts on one shared context. The chart renders itself with `this.render(g2d)`, and the data table and plot area call `renderBackground` and `renderBorder` directly. Text labels draw a `TextLayout` after their geometry is laid out, and `TextLayout.draw` paints with whatever paint the context currently holds. If a label or any later drawing does not set its own paint first, it inherits the previous part's background. The result is text in the fill colour, which on that same fill can be invisible, or a following outline drawn with the previous border's stroke width.

Here is a concrete case. The caller sets the paint to black and the stroke to a 1-pixel `BasicStroke`, then renders a part whose fill is white. Under the present lines, `g2d.getPaint()` returns the white fill paint after `render` returns, and the stroke is whatever the line format last set. Under the new lines, the same call leaves the paint black and the stroke at 1 pixel, while the pixels inside the bounds are still white and the border still appears on top.

Saving and restoring only the paint and the stroke around each step would be the narrowest fix. It has a weakness, though: it guesses what the line format touches. A line format that also sets a composite for transparency, or rendering hints for antialiasing, would still leak those. `Graphics2D.create()` gives a copy of the context that shares the same drawing surface, transform and clip, but whose settings can change freely. Disposing the copy afterwards releases it and leaves the original untouched. That covers every setting without this class needing to know which ones the fill or the border change, and it needs no new import because `Graphics2D` is already in use.

I put the copy inside `renderBackground` and `renderBorder` rather than once in `render`. Callers invoke these two methods on their own, outside `render`: the data table calls only the background step, and the plot area calls only the border step. A copy made only in `render` would leave exactly those callers exposed. With the copy in each step, `render` itself needs no new code, because it just calls the two steps in order. Only its documentation changes, so that it states the promise.

Each copy is disposed in a `finally` block. If the fill or the line format throws, for example on a degenerate paint, the copy is still released and the exception still propagates unchanged, as it does today. In `renderBackground` the copy is made only when the paint is not null. A hidden or empty fill still leaves the area untouched and costs nothing extra, so that existing comment stays true. The border step always makes a copy, because today it always calls the line format.

Drawing on the copy produces the same pixels as before. The copy starts with the caller's current transform, clip, paint and stroke, so the fill covers the same `bounds` in the same device space. The line format then receives a context that starts out identical to the one it got before. The only difference anyone can observe is the caller's context after the call returns, which is the point of the fix.

Subclasses that override these methods or call them from their own `render` keep working as they do now. They still receive the original context as a parameter. Subclasses that depended on the leaked paint, for instance by drawing text right after `renderBackground` without choosing a colour, would now draw in the caller's colour instead of the fill colour. That is the intended correction rather than a contract they could rightly rely on. Some comments need updating. The file header describes how rendering works and should say that neither step leaves settings behind. The `render` javadoc should say the same, and the two step methods get a short comment explaining why they draw on a copy.

A test should draw into a `BufferedImage` through its `createGraphics()`. It should set a known paint and a distinctive stroke, such as `Color.BLACK` and a 3-pixel `BasicStroke`, then call `render` on a part with a coloured fill. It should assert that `getPaint()` and `getStroke()` on the caller's context are unchanged afterwards. It should also sample a pixel inside the bounds to confirm the fill still lands. Separate cases should call `renderBackground` alone and `renderBorder` alone, since those are the paths the data table and plot area use. One more case should cover a fill that yields a null paint, checking that nothing is drawn and the context is untouched.

The shadow is not touched here. The base class never draws it, and that is a different question from the state leak.

@@ -2,7 +2,9 @@
  * Holds the geometry and look shared by every drawn chart part. Every position setter rewrites the
  * one bounds rectangle and keeps the values it does not change, and rendering reads that rectangle
  * directly: the fill's paint covers the background first, then the line format draws the border
- * over it. Visibility is only a flag here; subclasses check it before drawing.
+ * over it. Both steps draw on a copy of the graphics context, so the caller's paint, stroke and
+ * other settings are the same afterwards. Visibility is only a flag here; subclasses check it
+ * before drawing.
  */
 package com.aspose.charts;
 
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Draws the background, then the border.
+     * Draws the background, then the border. The settings of g2d (paint, stroke and the rest)
+     * are left as they were before the call.
      */
     public void render(Graphics2D g2d) {
         renderBackground(g2d);
@@ -158,12 +161,24 @@
         Paint paint = getPaint();
         // A null paint, from a hidden or empty fill, leaves the area untouched.
         if (paint != null) {
-            g2d.setPaint(paint);
-            g2d.fill(bounds);
+            // Draw on a copy so that the caller's paint is still in force afterwards.
+            Graphics2D g = (Graphics2D) g2d.create();
+            try {
+                g.setPaint(paint);
+                g.fill(bounds);
+            } finally {
+                g.dispose();
+            }
         }
     }
 
     public void renderBorder(Graphics2D g2d) {
-        lineFormat.draw(g2d, bounds, null);
+        // Whatever the line format sets to draw the border stays on the copy, not on g2d.
+        Graphics2D g = (Graphics2D) g2d.create();
+        try {
+            lineFormat.draw(g, bounds, null);
+        } finally {
+            g.dispose();
+        }
     }
 }
